Tapping the capture area on the dish camera takes a picture, but the result is thrown away: the screen that hosts the camera never receives it. Let the host register to be given each picture, along with the mode that was selected and, in the crosshair mode, the spot the crosshair marked when the capture area was tapped. Give the spot as a share of the width and height of the crosshair's container, and say clearly when there is none. Once the host has destroyed the camera, no late picture should reach it. Hosts that don't register must notice no difference.

The gap sits in the middle of this view's main job. A tap on the capture area calls mCameraView.capturePicture(), and the CameraListener registered on the same view overrides onPictureTaken with an empty body. The picture bytes arrive there and go nowhere. The camera view is a private field, so a host has no proper way to attach a listener of its own. The widget can therefore take a photo, and nobody can use it.

Handing over the bytes alone would be only half an answer. This view also has two modes and a crosshair that the user can drag, and all of that state is private too. OnChooseListener tells a host which mode is selected, but nothing tells it where the crosshair stands. A user who marks a spot and then shoots presumably expects the mark to count for something, so the picture and the mark belong in the same callback.

The next question is when to read the mark. Taking a picture is asynchronous: the tap asks for it and onPictureTaken runs later. If I read the handle's position inside onPictureTaken, a user who keeps dragging after the tap would shift the mark attached to a photo already being taken. The same goes for the mode. So I read both in the click handler, just before capturePicture() is called, keep them in a field, and let the callback pass on what was kept.

That order within the click handler matters. If the state were stored after the call, a callback that came back very quickly could find the previous tap's values. Storing first costs nothing and removes the question.

For the position I use the translation of mIvCenter. moveLine measures its offsets from the container's centre, and a touch at the centre gives 0,0, so a translation is a pixel distance from the middle. Pixels of this view are of little use to a host that holds an image of another size. I turn them into a share of the container instead: one half plus the offset divided by the width or height. The result runs from the left or top edge at 0 to the right or bottom edge at 1.

Take a container 1080 wide and 1920 high with the handle translated by 270 and -480. Today a tap there produces a picture that the empty onPictureTaken drops, and the host learns nothing. With the change, the host gets the bytes, index 1, a mark that is present, and the values 0.75 across and 0.25 down. If the handle has not been moved, the same tap reports 0.5 and 0.5.

Mode 0 needs its own treatment. The crosshair is hidden there, but the handle may still carry a translation from an earlier drag, and reporting that would describe a mark the user can't see. For index 0 I return an object whose isMarked() is false, with both coordinates at the centre as a harmless value. A handle left at 270 and -480 from an earlier visit to the other mode therefore has no influence on a photo taken in mode 0.

A tap during a slide between modes is the awkward moment. currentIndex changes only when the slide animation ends, so I follow it instead of guessing from what happens to be visible. A tap halfway from 0 to 1 counts as mode 0 without a mark, and a tap halfway back counts as mode 1 with the mark as it stands. That agrees with the index the host last heard through OnChooseListener, which seems the least surprising rule.

I considered passing the index, a flag and two floats as separate callback parameters. Four loose values beside a byte array are easy to mix up, and they would also need four fields to survive from the tap to the callback. A small immutable ShotInfo keeps them together and makes the stored state a single reference. Its constructor is private because only this view has any reason to create one.

I also prefer a separate OnPictureListener to a second method on OnChooseListener. An extra abstract method there would break every class that implements the interface today, and any lambda written for it. With its own setter, the new callback is optional: while no listener is registered, onPictureTaken does nothing, exactly as now, and the tap still makes the same capturePicture() call.

Destroying the camera needs attention because a picture may still be under way. DishCameraActivity drives this view through cameraState with 0, 1 and 2, and by the time it passes 2 it is probably on its way out. Calling back into it then invites trouble, so state 2 clears the stored shot before destroying the camera, and onPictureTaken delivers only when a stored shot exists. I leave state 1 alone, since a host that merely stops the camera may still want the photo the user has just asked for.

I don't clear the stored shot after each delivery. If two taps come close together and both yield a picture, clearing on the first would lose the second. The price is that both pictures would then carry the details of the later tap. Refusing taps while a picture is pending would avoid that, but a capture that never comes back would leave the shutter dead, which is worse. OnMultiClickListener probably filters rapid repeats anyway, though that should be checked.

Two things lie outside this view's control. The fractions refer to the container, so they match a place in the photo only as far as the preview fills the container and the photo shows the same framing; a host that crops around the mark has to check that. I also expect the camera library to call onPictureTaken on the main thread, which both the listener and the plain field rely on, and this is worth confirming for the library version in use.

A test should pin down the tap as the moment of reading: mark a spot, tap, move the handle, then let the picture arrive and expect the first spot. It should cover mode 0 after an earlier drag, where no mark may be reported, and the centred handle, which must give one half on each axis. Finally it should check that nothing is delivered once cameraState(2) has been called, and that a view with no picture listener goes through a capture quietly.

@@ -5,7 +5,9 @@
  * cross-fades the label colours, shows or hides the crosshair and reports the new index to the
  * OnChooseListener when the animation ends. A drag that begins on the centre handle is tracked on
  * the container image and handed to moveLine, which keeps the crosshair within a margin of the
- * container's middle. The host drives the camera lifecycle through cameraState.
+ * container's middle. Tapping the capture area notes the mode and the marked spot, and the picture
+ * that follows goes to the OnPictureListener together with them. The host drives the camera
+ * lifecycle through cameraState.
  */
 package com.calrivan.health.widget;
 
@@ -39,6 +41,7 @@
 
     private CameraView mCameraView;
     private OnChooseListener mListener;
+    private OnPictureListener mPictureListener;
     private FrameLayout mFlBlock;
     private TextView mTvMode1, mTvMode2;
     private ImageView mIvCenter, mIvLineX, mIvLineY, mIvContainer;
@@ -46,6 +49,11 @@
      * Index of the selected mode label, 0 or 1; it changes only when a slide animation ends.
      */
     private int currentIndex = 0;
+    /**
+     * Mode and marked spot at the latest tap on the capture area. It is null before the first tap
+     * and after the camera has been destroyed.
+     */
+    private ShotInfo mShotInfo;
     /**
      * mColor1 is the colour of the unselected label and mColor2 of the selected one, both resolved
      * once in init.
@@ -98,14 +106,20 @@
         mCameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(byte[] picture) {
-
-            }
-        });
-
-        // Tapping the capture area asks the CameraView to take a picture.
+                // Without a noted tap the camera has been destroyed meanwhile, so a late picture
+                // is dropped.
+                if (mPictureListener != null && mShotInfo != null) {
+                    mPictureListener.onPicture(picture, mShotInfo);
+                }
+            }
+        });
+
+        // Tapping the capture area asks the CameraView to take a picture. The mode and the marked
+        // spot are noted first, because the user may change both before the picture arrives.
         view.findViewById(R.id.fl_capture).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                mShotInfo = readShotInfo();
                 mCameraView.capturePicture();
             }
         });
@@ -245,6 +259,29 @@
         }
     }
 
+    /**
+     * Reads the selected mode and the spot under the crosshair as they are right now.
+     */
+    private ShotInfo readShotInfo() {
+        // Index 0 hides the crosshair. The handle may still hold the offset of an earlier drag, so
+        // its position is not read here.
+        if (currentIndex == 0) {
+            return new ShotInfo(currentIndex, false, 0.5f, 0.5f);
+        }
+
+        float markX = toFraction(mIvCenter.getTranslationX(), mIvContainer.getWidth());
+        float markY = toFraction(mIvCenter.getTranslationY(), mIvContainer.getHeight());
+        return new ShotInfo(currentIndex, true, markX, markY);
+    }
+
+    /**
+     * Turns an offset from the container's centre into a share of the container's size. For
+     * example, an offset of 270px in a 1080px-wide container gives 0.75, and no offset gives 0.5.
+     */
+    private float toFraction(float offset, int size) {
+        return 0.5f + offset / size;
+    }
+
     private void moveLine(float x, float y) {
         // Offsets are measured from the container centre recorded after layout, so a touch at the
         // centre gives 0,0.
@@ -350,6 +387,67 @@
 
     public void setListener(OnChooseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives each picture taken through the capture area.
+     */
+    public interface OnPictureListener {
+        /**
+         * @param picture the picture data as delivered by the CameraView
+         * @param info    the mode and the marked spot when the capture area was tapped
+         */
+        void onPicture(byte[] picture, ShotInfo info);
+    }
+
+    public void setPictureListener(OnPictureListener listener) {
+        mPictureListener = listener;
+    }
+
+    /**
+     * The selected mode and the spot marked by the crosshair at the moment of a capture.
+     */
+    public static class ShotInfo {
+        private final int mIndex;
+        private final boolean mMarked;
+        private final float mMarkX, mMarkY;
+
+        private ShotInfo(int index, boolean marked, float markX, float markY) {
+            mIndex = index;
+            mMarked = marked;
+            mMarkX = markX;
+            mMarkY = markY;
+        }
+
+        /**
+         * Index of the selected mode, 0 or 1, as reported to the OnChooseListener.
+         */
+        public int getIndex() {
+            return mIndex;
+        }
+
+        /**
+         * Whether the crosshair marked a spot; false in mode 0, which has no crosshair.
+         */
+        public boolean isMarked() {
+            return mMarked;
+        }
+
+        /**
+         * Horizontal position of the mark as a share of the container's width, 0 at the left edge
+         * and 1 at the right. It is 0.5 when nothing is marked.
+         */
+        public float getMarkX() {
+            return mMarkX;
+        }
+
+        /**
+         * Vertical position of the mark as a share of the container's height, 0 at the top edge
+         * and 1 at the bottom. It is 0.5 when nothing is marked.
+         */
+        public float getMarkY() {
+            return mMarkY;
+        }
     }
 
     // 0: start, 1: stop, 2: destroy
@@ -363,6 +461,8 @@
                 if (mCameraView != null) mCameraView.stop();
                 break;
             case 2:
+                // A picture still on its way must not reach a host that is done with the camera.
+                mShotInfo = null;
                 if (mCameraView != null) mCameraView.destroy();
                 break;
         }
